The generator handles one IDL file per run. An application with many IDL files therefore needs one launch per file, with the seven other arguments repeated each time. Let the IDL argument also be a directory, so that every .idl file directly inside it (any letter case, no subdirectories) is generated in path order. One bad file must not stop the rest, but the run must still fail at the end. The command line should print which files failed, and calling code should be able to ask for them. A directory without IDL files is a failure. Single-file runs must behave as they do now.

The generator is built around a single path. The field ficheroIDL goes straight to analizadorIDL.generar, then to the constructor of AqGeneradorStubClienteCics, then to resolverStub.nombreStub and finally to comprobarGeneracion.comprobarEstructuras. Nothing before the first of those calls asks what kind of path it is, so the whole run is tied to one file.

That is awkward because the other arguments hardly vary between IDL files of one application. The template directory, the two output directories, the application and the packages are probably the same for all of them, yet main builds one object from one args[0] and runs it once. Generating twenty IDL files means twenty launches, and whoever scripts them has to collect the failures by hand.

Take a directory idl that holds b.idl, A.IDL and notas.txt. Today the string "idl" reaches analizadorIDL.generar unchanged. The analyser expects a file to read, so this most likely ends as a failure, and neither IDL file is generated. With the new lines, ejecutar sees that "idl" is a directory, picks the two IDL files, skips notas.txt, and on a Unix system runs the sequence for idl/A.IDL and then for idl/b.idl.

The natural shape is to keep the sequence of steps as it is and give it the path as a parameter. I move it into a private generarFichero(String fichero), and the four places that read this.ficheroIDL read fichero instead. ejecutar keeps its name, its signature and its declared exception, and becomes the place that decides between one file and many. STTransferHostFTP calls ejecutar on an object it builds itself, so that method has to stay the entry point.

Another way would be to loop in main and create one STGeneraIdlOS390 per file. It is shorter, but only the command line would gain from it, and STTransferHostFTP would have to repeat the loop. Overwriting this.ficheroIDL on each turn is worse: a second call to ejecutar on the same object would then see the last file instead of the directory.

All four uses have to change together. If the analyser took the new parameter while nombreStub still took the field, the stub name would be resolved from the directory path while the model came from a file inside it. The output could then look complete and carry wrong names, which is harder to notice than an outright failure. Each call of generarFichero also creates its own AqAnalizadorIDL, so no in-memory model is passed from one file to the next through that object. Whether the generators hold static state between runs still has to be checked.

For a single file the path through the code stays direct. If ficheroIDL is "t/prueba.idl", isDirectory gives false, generarFichero receives that same string untouched, and any exception it throws leaves ejecutar as it is. A path that does not exist also gives false and so still goes to the analyser. A null path needs care, since new File(null) would throw a NullPointerException out of ejecutar. I test for null first and let the value go on to generarFichero, where it meets the same try block as before.

When one file of a directory fails, I prefer to go on with the others. The files are separate inputs, and someone running a batch wants to know everything that is broken after one run. The loop catches only STFTPException, the type generarFichero declares. The catch (Exception e) at the end of the steps most likely turns every ordinary failure into that type, so the loop should see them all. An Error still stops the run, which is right for something like exhausted memory.

Going on must not hide the failure. Each failed path goes into ficherosFallidos, and once the loop is over ejecutar throws a STFTPException if the list has anything in it. I use the constructor without arguments and do not assume that the class accepts a message. That is why the names need another way out: getFicherosFallidos returns them as a new array, so a caller cannot alter the list through it. The list is cleared at the start of ejecutar, so a repeated run does not report old failures.

In main I wrap the call to ejecutar, print one line per failed path on the error stream and throw the same exception again, so the outer catch (Exception e) still receives it. If b.idl is malformed in the example above, A.IDL is still generated, the line "No se ha podido generar : idl/b.idl" appears, and the exception carries on outwards. For a single file the list stays empty, so no extra line is printed and the console output does not change.

The choice of files deserves a few decisions. I compare the extension in lower case with Locale.ENGLISH, because files that come from a host are often in capitals and a Turkish default locale would turn the I of .IDL into a different letter. I require isFile, so a folder called viejo.idl is ignored. Subdirectories are not entered, since everything goes to the same two output directories and a deep search would make name clashes more likely. Sorting matters because listFiles promises no order, and a repeatable order makes two runs comparable.

A directory without any IDL file counts as a failure. Finishing quietly would look like success when the usual cause is probably a mistyped path. listFiles may also return null when the directory cannot be read, and that goes the same way. In both cases there are no names to print, so the command line shows only the exception.

Two risks remain outside this class. Two IDL files that define the same interface name could overwrite each other in the output directories, though separate launches into the same directories would do the same. Also, getPath uses the separator of the platform, while STTest builds its path with forward slashes. If nombreStub or the verification splits the path by hand, a Windows run should be checked once.

The test in STTest passes a file path to main, so it exercises the unchanged branch and should stay as it is. New cases should run a directory with two valid files and a text file, and check that both sets of output appear. Another should put a malformed file first in order, and check that the later one is generated, that ejecutar throws and that getFicherosFallidos holds exactly one path. An empty directory should throw with an empty array. The usage text for the first parameter has to mention the directory too, otherwise nobody would find the option.

@@ -8,9 +8,17 @@
 import gnp.ae.distribucion.analizador.AqResolverStub;
 import gnp.st.componentes.STFTPException;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Builds client and server artefacts from one IDL file. The steps in ejecutar run in a fixed order
- * because each later generator reads the in-memory model produced by the analyser.
+ * Builds client and server artefacts from one IDL file, or from every IDL file of a directory.
+ * The steps in generarFichero run in a fixed order because each later generator reads the
+ * in-memory model produced by the analyser.
  */
 public class STGeneraIdlOS390
 {
@@ -25,6 +33,9 @@
 	String paqueteServ = "";
 	String paqueteDatos ="";
 	boolean colas = false;
+	// Files of a directory run that could not be generated. Stays empty when ficheroIDL is a
+	// single file.
+	List<String> ficherosFallidos = new ArrayList<String>();
 	
 
  /**
@@ -63,7 +74,66 @@
 			this.paqueteDatos  ="gnp.ModeloDatos";
 		
 	}
+
+ /**
+ * Genera los artefactos de ficheroIDL. Si es un directorio, genera los de todos sus ficheros
+ * .idl, sin entrar en subdirectorios, y sigue con el resto aunque alguno falle.
+ * @throws STFTPException si falla algún fichero o el directorio no contiene ninguno
+ */
     public void ejecutar() throws STFTPException
+	{
+		this.ficherosFallidos.clear();
+		// A null path is left to generarFichero, which treats it as any other bad path.
+		if(this.ficheroIDL == null || !new File(this.ficheroIDL).isDirectory())
+		{
+			generarFichero(this.ficheroIDL);
+			return;
+		}
+
+		File[] ficheros = buscarFicherosIDL(new File(this.ficheroIDL));
+		for(int i = 0; i < ficheros.length; i++)
+		{
+			try
+			{
+				generarFichero(ficheros[i].getPath());
+			}
+			catch (STFTPException e)
+			{
+				// Reported once the remaining files have had their turn.
+				this.ficherosFallidos.add(ficheros[i].getPath());
+			}
+		}
+		if(!this.ficherosFallidos.isEmpty())
+			throw new STFTPException ();
+	}
+
+ /**
+ * Ficheros que fallaron en la última ejecución sobre un directorio
+ * @return rutas de los ficheros, vacío si no falló ninguno
+ */
+	public String[] getFicherosFallidos()
+	{
+		return this.ficherosFallidos.toArray(new String[this.ficherosFallidos.size()]);
+	}
+
+	private File[] buscarFicherosIDL(File directorio) throws STFTPException
+	{
+		File[] ficheros = directorio.listFiles(new FileFilter()
+		{
+			public boolean accept(File fichero)
+			{
+				return fichero.isFile() && fichero.getName().toLowerCase(Locale.ENGLISH).endsWith(".idl");
+			}
+		});
+		// listFiles returns null when the directory cannot be read.
+		if(ficheros == null || ficheros.length == 0)
+			throw new STFTPException ();
+		// listFiles gives no fixed order.
+		Arrays.sort(ficheros);
+		return ficheros;
+	}
+
+    private void generarFichero(String fichero) throws STFTPException
 	{
         try
         {
@@ -71,7 +141,7 @@
 			AqAnalizadorIDL analizadorIDL = new AqAnalizadorIDL();
 			// Must run first: every generator below reads analizadorIDL.idlMemoria, which this
 			// call fills.
-			analizadorIDL.generar(this.ficheroIDL);
+			analizadorIDL.generar(fichero);
 
 			// Generacion de interfaz servidor cobol
 			AqGeneradorInterfazCobol generadorCobol = new AqGeneradorInterfazCobol();
@@ -82,20 +152,20 @@
 			generadorInterfazJava.generarEstructuras(analizadorIDL.idlMemoria, this.directorioPlantillas, this.directorioOutLocal,paqueteServ ,paqueteDatos);
 
 			// Generación del stub cliente CICS
-			AqGeneradorStubClienteCics generadorStub = new AqGeneradorStubClienteCics(this.ficheroIDL);
+			AqGeneradorStubClienteCics generadorStub = new AqGeneradorStubClienteCics(fichero);
 			generadorStub.generarServidor(analizadorIDL.idlMemoria,  this.directorioPlantillas,  this.directorioOutLocal
 										, paqueteServ, paqueteDatos,  aplicacion,  directorioOutServ);
 			
 			// Resolver el nombre del stub para el nombre de los ficheros generados
 			AqResolverStub resolverStub = new AqResolverStub();
-			resolverStub.nombreStub(this.ficheroIDL, directorioOutLocal);
+			resolverStub.nombreStub(fichero, directorioOutLocal);
 			
 			// Comprobación de la generación de los stubs y las estructuras
 			AqLogStub comprobarGeneracion = new AqLogStub();
 			// Verification runs last so that it sees the files written by all earlier generators
 			// in both output directories.
 			comprobarGeneracion.comprobarStub(analizadorIDL.idlMemoria, this.directorioOutLocal, this.directorioOutServ);
-			comprobarGeneracion.comprobarEstructuras(analizadorIDL.idlMemoria,  this.ficheroIDL, this.directorioOutLocal, this.directorioOutServ);	
+			comprobarGeneracion.comprobarEstructuras(analizadorIDL.idlMemoria,  fichero, this.directorioOutLocal, this.directorioOutServ);	
 
         }
         catch (Exception e)
@@ -116,7 +186,7 @@
 		  if(args.length<8)
 		  {
 			System.out.println("Utilizaci\u00f3n : \n java      <param1>,<param2>,<param3>,<param4>,<param5>,<param6>,<param7>, donde\n"
-							  +"<param1> : Fichero IDL \n"
+							  +"<param1> : Fichero IDL, o directorio con ficheros .idl \n"
 							  +"<param2> : Fichero repositorio Jolt \n"
 							  +"<param3> : Directorio de plantillas IDL \n"
 							  +"<param4> : Directorio Destino cliente \n"
@@ -129,7 +199,17 @@
 		  else
 		  {		   
 			STGeneraIdlOS390 idl = new STGeneraIdlOS390(args[0], args[2], args[3], args[4], args[5], args[6], args[7]);
-			idl.ejecutar();
+			try
+			{
+				idl.ejecutar();
+			}
+			catch (STFTPException e)
+			{
+				String[] fallidos = idl.getFicherosFallidos();
+				for(int i = 0; i < fallidos.length; i++)
+					System.err.println("No se ha podido generar : " + fallidos[i]);
+				throw e;
+			}
 		  }
 	   }
 	   catch (Exception e)
